When a reroute is requested while an earlier one is still loading, both requests run to completion and the slower answer wins. An older answer is parsed against the points of the newer request, it can dismiss the progress dialog while the newer request is still pending, and it reaches the listener as if it were current. A response that arrives after the route state has been cleared is also drawn again. Only the latest request should affect the map, the listener and the dialog. Superseded or cleared requests should stop quietly.

Today requestReroute writes its varargs into the shared routeParams field, builds a URL and enqueues an OkHttp call without keeping any handle to it. When the response arrives, onResponse reads the body on the OkHttp worker thread and assigns it straight to routeJson. It then posts a runnable that calls parseRouteResponse and dismisses progressDialog. parseRouteResponse reads routeParams[0] to rebuild the places and routeParams[1] for the reroute flag passed to showRoutes. The class comment says this openly: parseRouteResponse relies on the arguments of the last request.

That dependency breaks whenever two requests overlap. Take request A with points "13.4,52.5;13.3,52.4" and flag "false". Before A answers, request B is sent with "13.4,52.5;13.5,52.6;13.3,52.4" and "true". routeParams now holds B's array. If A's answer arrives first, its steps are paired with three places built from B's points, and showRoutes is called with highlight true. The same runnable also dismisses progressDialog, which is the one B has just shown again, so the user sees loading finish while B is still in flight. When B's answer finally arrives it redraws everything. If the order is reversed, A's stale answer overwrites B's correct route and is the last thing drawn.

clearRouteState has the same gap. It nulls routeJson and dismisses the dialog, but the call keeps running. A late body then writes routeJson again, parseRouteResponse passes the text check, the listener's onRouteReady fires and the old route reappears. NavigationActivity calls clearRouteState and requestReroute, so this class is expected to handle that sequence itself.

I want two things. A superseded call should be cancelled so it stops using the network. Any callback that still arrives for it should be recognised and ignored. Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. The current onFailure would show a toast with that message, call listener.onRouteError and dismiss the dialog, and that is exactly the interference I am trying to remove. A body may also already be read when cancel happens. So I keep the Call from the last enqueue and a request counter. requestReroute cancels the previous call and takes the next number. Each callback captures its own number and compares it with the current one before touching anything.

I do the comparison inside the runnables posted to the UI thread, not on the worker thread. requestReroute and clearRouteState run on the UI thread, so the counter and the stored Call are only ever read and written there, and no volatile or locking is needed. The order also works out. requestReroute cancels the old call and then increments the counter in the same UI-thread turn, so any runnable the cancelled call posts runs afterwards and sees the new number. The same holds for clearRouteState, which cancels and then increments.

For the same reason the body no longer goes straight into routeJson on the worker thread. onResponse reads it into a local final string, and the posted runnable assigns routeJson only after the generation check passes. A stale answer therefore never touches routeJson, and hasResponse cannot flip to true for a request that was cleared or replaced. One small visible change follows: routeJson now gets its value a moment later, just before parsing on the UI thread, instead of as soon as the worker has read it. Nothing in the program seems to read it in that gap, but I will note it.

The other half of the fix is parameter binding. I could rely on the generation check alone and keep reading routeParams, since a response that passes the check belongs to the latest request, whose arguments are in routeParams. That would still leave parseRouteResponse depending on a field any later call can overwrite. Instead requestReroute clones its arguments into a final local array that the callback captures. The UI-thread runnable calls a private overload of parseRouteResponse that takes that array. Inside the overload, routeParams[0] and routeParams[1] become params[0] and params[1]. The split by semicolons, the lng,lat parsing and the comparison with "true" stay as they are. The clone also protects against a caller reusing and changing its own array after the call.

The public no-argument parseRouteResponse stays, because other code may call it. It delegates to the overload with routeParams, so a direct call behaves as before. Its JSONException still propagates, and it still returns early without response text. I move the hasText check into the overload so both paths keep it. routeParams keeps being set in requestReroute, and the URL is still built from it in the same order with the same query keys. The request the server sees does not change.

The onFailure branch also clears the stored Call when it is the current one, and so does the successful path. The Call then refers only to work still pending, and a later cancel does not reach a finished call. Cancelling a finished OkHttp call is harmless, but clearing the reference states the intent. The read-failure path inside onResponse still forwards to onFailure. That path posts its own runnable with the same generation check, so a read error on a superseded call is dropped as well. On the current call it still shows the toast and reports the original IOException.

Walking the earlier example through the new code: requestReroute for A takes number 1 and enqueues. requestReroute for B cancels A, takes number 2 and keeps B's call. A's call fails with a cancellation on the worker thread, and its runnable compares 1 with 2 and returns. No toast, no onRouteError, and the dialog stays up. If A's body had already been read, the runnable returns in the same way without assigning routeJson. B's answer passes the check, routeJson takes its body, the places come from B's own three points, showRoutes gets true, and only then is the dialog dismissed. For a clear: requestReroute takes number 3, clearRouteState cancels and moves to 4, and the late callback for 3 is dropped, so routeJson stays null.

Some behaviour stays as it is. The dialog is still created once and shown again by later reroutes, and clearRouteState still dismisses it behind its null check. The listener is still used without a null check in both branches, so setListener must still come first. A single request that is never superseded goes through exactly the old steps. The only difference for it is the moment routeJson is assigned.

I also update the comments that would become false. The class header no longer says that parseRouteResponse relies on the arguments of the last request; it describes the cancel-and-drop rule. The onResponse comment now says the body is kept locally and stored only for the current request. The parseRouteResponse javadoc explains that the no-argument form uses the arguments of the last request.

A test should pin down several things. With two overlapping requests and a fake client or server, the listener receives onRouteReady only for the second body. The dialog stays showing until the second answer. The places built for the kept route match the second request's points. A response that arrives after clearRouteState must leave hasResponse false and must not call the listener. A cancelled request must not produce a toast or an onRouteError. One more case is worth covering: the body read fails with an IOException on the current request, and the listener still receives that same exception.

@@ -1,13 +1,15 @@
 /*
  * Fetches routes from a routing server, turns the response into a RouteResult and draws each kept
- * route as a RouteOverlay on the map. requestReroute stores its arguments in routeParams and sends
- * an asynchronous request. The response body lands in routeJson, and parseRouteResponse then runs
- * on the UI thread: it builds places from the requested points, keeps the steps whose text is
- * fastest and hands them to showRoutes. showRoutes creates one overlay per step and collects
+ * route as a RouteOverlay on the map. requestReroute stores its arguments in routeParams, cancels
+ * any request still in flight and sends an asynchronous one. Only the answer to the latest request
+ * is used: on the UI thread its body lands in routeJson and parseRouteResponse runs with that
+ * request's own arguments; it builds places from the requested points, keeps the steps whose text
+ * is fastest and hands them to showRoutes. showRoutes creates one overlay per step and collects
  * instruction end points. selectRoute then marks one overlay, rebuilds the turn locations and can
- * fit the camera after a short delay. Because segments, routePoints and routeParams are shared
- * across these calls, selectRoute relies on showRoutes having built overlays for the same route,
- * and parseRouteResponse relies on the arguments of the last request.
+ * fit the camera after a short delay. Because segments and routePoints are shared across these
+ * calls, selectRoute relies on showRoutes having built overlays for the same route. Answers to
+ * superseded or cleared requests are dropped without touching the map, the listener or the
+ * progress dialog.
  */
 package app.route;
 
@@ -93,6 +95,16 @@
      * semicolons, index 1 the reroute flag, and the optional index 2 a route type.
      */
     private String[] routeParams;
+    /**
+     * The call sent by the last requestReroute while it is still pending; a newer request or
+     * clearRouteState cancels it. Only read and written on the UI thread.
+     */
+    private Call activeCall;
+    /**
+     * Numbers the requests; a callback whose number no longer matches belongs to a superseded or
+     * cleared request and is dropped. Only read and written on the UI thread.
+     */
+    private int requestGeneration;
     private ProgressDialog progressDialog;
     private String selectedSummary;
     private RouteStep selectedPath;
@@ -240,6 +252,11 @@
     public void requestReroute(final String... param) {
 
         routeParams = param;
+        // This request's own arguments; a later request replaces routeParams but not this copy.
+        final String[] requestParams = param.clone();
+        // A new request supersedes the one still in flight; its late callbacks see another number.
+        cancelActiveCall();
+        final int generation = ++requestGeneration;
 
         // The dialog is created once and shown again by later reroutes.
         if (progressDialog == null) {
@@ -276,7 +293,9 @@
 
         // OkHttp calls back on a worker thread, so each branch hops to the UI thread before
         // touching the toast, listener or dialog.
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = client.newCall(request);
+        activeCall = newCall;
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The listener is used without a null check here, which is why setListener has to
@@ -284,6 +303,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded or cleared request fails with a cancellation; it must not
+                        // toast, report or close the dialog that now belongs to a newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        activeCall = null;
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                         listener.onRouteError(e);
                         e.printStackTrace();
@@ -294,10 +319,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is read here and parsed and drawn on the UI thread. Any exception while
+                // The body is read here and kept locally; only on the UI thread, and only for the
+                // current request, is it stored in routeJson, parsed and drawn. Any exception while
                 // reading or parsing reaches the listener and still dismisses the dialog.
+                final String body;
                 try {
-                    routeJson = response.body().string();
+                    body = response.body().string();
                 } catch (IOException e) {
                     // A read failure goes through the same onFailure path, so the user sees the
                     // same toast and the listener gets the original IOException.
@@ -307,8 +334,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale answer leaves routeJson, the map and the dialog untouched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        activeCall = null;
+                        routeJson = body;
                         try {
-                            parseRouteResponse();
+                            parseRouteResponse(requestParams);
                             progressDialog.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -350,16 +383,35 @@
 
     public void clearRouteState() {
         routeJson = null;
+        // A request still in flight is cancelled and its late answer dropped, so the cleared
+        // state stays clear.
+        cancelActiveCall();
+        requestGeneration++;
         // The dialog exists only after the first requestReroute, hence the null check.
         if (progressDialog != null)
             progressDialog.dismiss();
     }
 
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
     /**
      * Does nothing without response text. Otherwise the raw JSON goes to the listener first, so it
-     * is told even if parsing below throws; JSON errors propagate to the caller.
+     * is told even if parsing below throws; JSON errors propagate to the caller. This form parses
+     * against the arguments of the last requestReroute.
      */
     public void parseRouteResponse() throws JSONException {
+        parseRouteResponse(routeParams);
+    }
+
+    /**
+     * Parses routeJson against params, the arguments of the request that produced it.
+     */
+    private void parseRouteResponse(String[] params) throws JSONException {
 
         if (!StringUtils.hasText(routeJson)) {
             return;
@@ -372,7 +424,7 @@
         // Example: "13.4,52.5;13.3,52.4" gives two places, lng 13.4 lat 52.5 and lng 13.3 lat
         // 52.4. A pair without a comma throws ArrayIndexOutOfBoundsException, a non-number
         // NumberFormatException.
-        String[] all = routeParams[0].split(";");
+        String[] all = params[0].split(";");
         for (String s : all) {
             String[] pt = s.split(",");
             PoiItem poiItem = new PoiItem();
@@ -408,7 +460,7 @@
         // 0 selects the first kept route.
         routeResult.setSelectedIndex(0);
         // The reroute flag counts as true only for the exact text "true".
-        showRoutes(routeResult, routeParams[1].equals("true"));
+        showRoutes(routeResult, params[1].equals("true"));
     }
 
     public void clearMarker() {
